Once a script page has been loaded in the fragment, nothing can load it again. If rendering fails, for example because the bundle could not be fetched, the host only learns of it through the render-failed callback. To retry it has to tear down and rebuild the whole fragment. Hosts need a public way to ask the fragment to drop the current page view and load the same page again in place. The call should report whether a new load actually started, and should do nothing when there is no page to load or no live activity.

Today onViewCreated reads the page from the arguments under "mfe_navpage". If it finds one, it builds an MFEHummerView, adds it to the root container, makes the container focusable and calls loadPage with the fragment in all three host roles. It returns early once hummerView exists, so the page loads exactly once per fragment instance, because baseView is reused. The render listener callbacks are forwarded to the activity, so a host does learn about onPageRenderFailed. But nothing on the fragment lets it act on that. The only way to retry is to replace the fragment, which means redoing the engine setup and the layout inflation.

I want a public reloadPage that rebuilds just the page view. The loading steps already live inline in onViewCreated. I pull them into a private loadHummerPage, and the argument lookup into a private getNavPage, so both paths share one sequence. onViewCreated keeps exactly its present behaviour: same key, same container, same focus settings, same loadPage call, and onParamError with "page is null" when nothing is stored.

I considered two other designs. One calls loadPage a second time on the existing MFEHummerView. The other has the fragment retry by itself inside onPageRenderFailed. I have no evidence that MFEHummerView supports loading twice, so a fresh view is the safer choice. An automatic retry inside the listener would take the decision away from the host and could loop on a page that always fails. An explicit call that returns a boolean leaves the policy with the caller.

Before anything is torn down, reloadPage checks that baseView exists, that the arguments hold a page and that the activity is alive. Otherwise it returns false and changes nothing. In particular it does not call onParamError again, because that error was already reported when the view was created. The activity check matters because the new view is constructed with getActivity(). When an old view exists, its render object, if any, gets d(), which the header comment describes as the destroy forward. The view is then removed from hummerContainer and the field is cleared before the new load. hummerContainer is always set whenever hummerView is non-null, since both are assigned in loadHummerPage.

The resume state is the one subtle point. The header comment says resume is forwarded to the render object, and b() is probably that forward. A reload while the fragment is resumed would leave the new render object waiting for a resume that never comes until the next pause and resume cycle. So after loading, if isResumed() is true and the new view already has a render object, I call b() on it. If the fragment is paused, the next onResume handles it as it does now.

Subclasses are covered without further work. A subclass that overrides initHummerRegister and calls super, and that registers handlers in its own onViewCreated, keeps working. The fresh loadPage goes through the same overridden callbacks, and the handlers it registered sit in shared managers rather than on the old view. getHummerContext naturally starts returning the new view's context once its render object exists.

Two examples. A fragment made by newInstance with a page keyed "demo_key" has its render fail. Today the host's only option is a new fragment. With the change, reloadPage() returns true, the old view is destroyed and removed, and a new MFEHummerView loads "demo_key" in the same container. A fragment built with new HummerFragment() has no arguments. Today it reports "page is null" once and shows an empty root. With the change that still happens once, and reloadPage() returns false without touching the container.

Tests should check several things. After reloadPage the root container holds exactly one child, and it is a different instance from before. reloadPage returns false for a fragment without a page and leaves its container empty. It returns false before the view exists. A reload while resumed leaves the new render object resumed. I also update the class comment and the hummerView field comment so they mention that the view can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts one script-rendered page in a fragment. The page arrives in the arguments Bundle, the
  * engine is set up and the base layout inflated once, and then an MFEHummerView is added to the
- * layout's root container and loads the page. The fragment fills the config provider, render
+ * layout's root container and loads the page. reloadPage drops that view and loads the same page
+ * again in a fresh one, for example after a failed render. The fragment fills the config provider, render
  * listener and register provider roles for that view, passing each call on to its activity when
  * the activity is alive and implements the matching interface, and falling back to defaults
  * otherwise. Between attach and detach the activity is listed in HummerPageManager, where
@@ -41,6 +42,7 @@
     private View baseView;
     /**
      * Stays null when the arguments hold no page, and each lifecycle forward checks for that.
+     * reloadPage replaces it with a new view for the same page.
      */
     protected MFEHummerView hummerView;
     protected ViewGroup hummerContainer;//hummerView的容器
@@ -92,20 +94,57 @@
         }
         // With no page, onParamError is called and hummerView stays null, so later render forwards
         // do nothing.
+        MFENavPage page = getNavPage();
+        if (page != null) {
+            loadHummerPage(page);
+        } else {
+            onParamError(new RuntimeException("page is null"));
+        }
+    }
+
+    /**
+     * Drops the current page view and loads the page from the arguments again in a new one.
+     * Returns false and changes nothing when the base layout does not exist yet, the activity is
+     * gone or the arguments hold no page; onParamError is not reported a second time.
+     */
+    public boolean reloadPage() {
+        MFENavPage page = getNavPage();
+        if (baseView == null || page == null || !ActivityUtils.isActivityAlive(getActivity())) {
+            return false;
+        }
+        if (hummerView != null) {
+            if (hummerView.getHmRender() != null) {
+                hummerView.getHmRender().d();
+            }
+            hummerContainer.removeView(hummerView);
+            hummerView = null;
+        }
+        loadHummerPage(page);
+        // onResume will not run again while already resumed, so the new render object gets the
+        // resume forward here.
+        if (isResumed() && hummerView.getHmRender() != null) {
+            hummerView.getHmRender().b();
+        }
+        return true;
+    }
+
+    private MFENavPage getNavPage() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getSerializable("mfe_navpage") != null) {
-            MFENavPage page = (MFENavPage) bundle.getSerializable("mfe_navpage");
-            hummerView = new MFEHummerView(getActivity());
-            hummerContainer = (ViewGroup) baseView.findViewById(R.id.mfe_fragment_hummer_root);
-            hummerContainer.addView(hummerView);
-            hummerContainer.setFocusable(true);
-            hummerContainer.setFocusableInTouchMode(true);
-            // This fragment is passed for all three host roles, so the view's callbacks go through
-            // the delegating methods below.
-            hummerView.loadPage(page, this, this, this);
-        } else {
-            onParamError(new RuntimeException("page is null"));
-        }
+            return (MFENavPage) bundle.getSerializable("mfe_navpage");
+        }
+        return null;
+    }
+
+    private void loadHummerPage(MFENavPage page) {
+        hummerView = new MFEHummerView(getActivity());
+        hummerContainer = (ViewGroup) baseView.findViewById(R.id.mfe_fragment_hummer_root);
+        hummerContainer.addView(hummerView);
+        hummerContainer.setFocusable(true);
+        hummerContainer.setFocusableInTouchMode(true);
+        // This fragment is passed for all three host roles, so the view's callbacks go through
+        // the delegating methods below.
+        hummerView.loadPage(page, this, this, this);
     }
 
     @Override
